When a command request arrives without a user locale, the command always runs in the server JVM's default locale, and the tasklet's initialization parameter is ignored. Let a Locale given as that parameter serve as the fallback, so message language can be chosen without changing the whole JVM. Any other parameter should behave as today.

The locale for a command starts out as Locale.getDefault(), and according to the comment beside it that value stays in force when no UserContext exists or when the context has a null locale. The only way to influence it is to change the default of the entire JVM, which affects everything else running there. Meanwhile init receives an initParam and has an empty body, so a natural place for per-tasklet configuration is already there and does nothing.

I would have init remember the parameter when it is a Locale, and have service start from that value, turning to Locale.getDefault() only when nothing was configured. A system property would also work, but it would be another JVM-wide setting and would need locale string parsing. Accepting only a Locale instance avoids parsing, and a null or any other type is silently ignored, just as every parameter is now. Throwing TaskletException for an unexpected type would be stricter, but it could break a registration that passes something harmless today. Locale.getDefault() should still be read per request, not captured in init, so a later change of the JVM default keeps taking effect.

Take a server whose default is en_US and a request with no UserContext. With Locale.GERMANY as the parameter, userLoc is en_US at present and becomes de_DE. With the string "de_DE" or null as the parameter, it is en_US both before and after. The fallback user id remains "unknownuser" in all these cases. The comments that speak of the default locale need rewording, since the fallback may now be a configured one.

PTask refers to this tasklet by its class name, so the class and its init signature must stay as they are. Whether any registration already passes a Locale still has to be checked; probably none does, as it has no effect today. I also assume the framework finishes init before it dispatches requests, which makes a plain instance field sufficient. Tests should cover a Locale, null and a non-Locale parameter without a user context, plus a context whose locale is null.

@@ -25,7 +25,18 @@
    */
   private static final short TASKLET_ERROR = 24;
 
+  /**
+   * Locale for requests that supply none, or null to use the JVM default locale.
+   */
+  private Locale fallbackLocale = null;
+
+  /**
+   * Accepts an optional Locale to use for requests that supply none.
+   * A parameter of any other type is ignored.
+   */
   public void init(Object initParam) throws TaskletException {
+    if (initParam instanceof Locale)
+      fallbackLocale = (Locale) initParam;
   }
 
   public void service(TaskletRequest req, TaskletResponse res) throws TaskletException
@@ -58,9 +69,11 @@
       }
 
       // initialize the user info for this thread, falling back to the
-      // default locale and user id if no user context is available.
-      Locale userLoc = Locale.getDefault();   // locale to use in case user context is not passed
-      // Used when no UserContext exists; a context with a null locale keeps the default locale but
+      // configured or default locale and the default user id if no user context is available.
+      Locale userLoc = fallbackLocale;   // locale to use in case user context is not passed
+      if (userLoc == null)
+        userLoc = Locale.getDefault();
+      // Used when no UserContext exists; a context with a null locale keeps the fallback locale but
       // still sets its user id.
       String userId = "unknownuser";  // user id to use in case user context is not passed
 
